A chat message that carries a SimpleTV invite is only checked at its first `UTV1_` token. If that token is damaged, truncated or just happens to look like one, the message is rejected even when a valid invite follows later in the same line. Receiving an invite should keep looking through the message and use the first token that decodes to a valid invite.

Today `find` drops messages over 512 characters and runs `PAYLOAD` once with `matcher.find()`. Whatever that first match holds is the only candidate. If Base64 decoding throws, if the decoded text has no usable newline separator, or if the host name or `urltv://` checks fail, the method returns `Optional.empty()`. Nothing is tried after it. The comment says so outright ("only the first match is used"). So a message with an unrelated or broken token ahead of a real invite loses the invite. That can happen when someone pastes an old, cut-off invite and then a fresh one, or when chat text contains a run of 20 or more URL-safe characters after `UTV1_`.

I want the search to walk every match in order and return the first one that validates. The simplest way is to split the work. `find` keeps the null and length guard and loops with `while (matcher.find())`. A new private `decode` takes one payload string and holds the existing try block unchanged: the Base64 decode, the separator bounds, the host-name regex, the `urltv://` prefix and the 256-character limit. The validation rules stay exactly as they are and only move into the helper. I could instead widen the regex or keep one match and repair it, but that would change what counts as a token. Trying each candidate in turn leaves the token grammar alone.

Cost stays bounded. The 512-character cap still applies before any regex work. Each match needs the five-character prefix plus at least 20 payload characters, so a message holds at most about twenty candidates, each decoded once. `Matcher.find` resumes after the previous match, so candidates never overlap and no text is re-scanned. The `IllegalArgumentException` catch now works per candidate, so a malformed payload skips to the next one instead of ending the search. The comment in `find` has to say the new rule, since "only the first match is used" stops being true. The `message` method and the wire format are untouched. A message with a single valid token gives exactly the same `Decoded` as before, which is what the existing long-invite test and the receiver's `find(...).orElse(null)` rely on.

An example: the message "see UTV1_" followed by 24 `A` characters, then " and ", then a valid token built by `message`. The 24 `A`s decode to 18 zero bytes with no newline, so `indexOf('\n')` is -1. That fails `separator <= 0`, and today the result is empty. With the loop, the second token decodes and the result carries its host name and invite. A first token of 21 `A`s would make the Base64 decoder throw, since 21 characters leave a remainder of one. Today that also gives empty. After the change it is caught and skipped.

A test should cover a bad token followed by a good one and expect the good one's values. It should also check that a message with only bad tokens is still empty, and that two valid tokens return the first.

@@ -32,17 +32,25 @@
     }
 
     static Optional<Decoded> find(String message) {
-        // Overlong messages are dropped before any regex or decoding work, and only the first
-        // match is used.
+        // Overlong messages are dropped before any regex or decoding work. Every payload in the
+        // message is tried in order and the first one that decodes to a valid invite is used, so
+        // a stray or damaged token ahead of a real invite does not hide it.
         if (message == null || message.length() > 512) {
             return Optional.empty();
         }
         Matcher matcher = PAYLOAD.matcher(message);
-        if (!matcher.find()) {
-            return Optional.empty();
+        while (matcher.find()) {
+            Optional<Decoded> decoded = decode(matcher.group(1));
+            if (decoded.isPresent()) {
+                return decoded;
+            }
         }
+        return Optional.empty();
+    }
+
+    private static Optional<Decoded> decode(String payload) {
         try {
-            String value = new String(Base64.getUrlDecoder().decode(matcher.group(1)),
+            String value = new String(Base64.getUrlDecoder().decode(payload),
                 StandardCharsets.UTF_8);
             int separator = value.indexOf('\n');
             if (separator <= 0 || separator >= value.length() - 1) {
